The pay sheet's amount check is fragile. Text that is not a number, such as a lone "." or "-", throws an exception when Pay is tapped instead of showing a message. A negative amount passes both checks and is sent to the wallet service. A fractional amount like "1.5" is accepted and then silently paid as 1. The user also gets no feedback until after tapping.

Wanted:
- Only whole, positive amounts up to the limit are payable.
- Any other entry shows the existing "enter amount" or "not enough" message.
- The amount sent is exactly what was typed.
- The field shows the problem while the user types.

Today the submit listener reads `priceInput.getText().toString()` and runs `Double.parseDouble` on it three separate times: once for the zero test, once for the limit test and once to get `price`. None of those calls is guarded. Any text that `parseDouble` refuses throws a `NumberFormatException` out of `onClick`, and that takes the screen down. Examples are ".", "-", "1,5" or "12a". The layout may well restrict the keyboard, but pasted text or a signed or decimal keyboard can still put such text in the field. The sheet should answer that with its normal "enter amount" toast, not a crash.

The zero test is `(long) Double.parseDouble(...) != 0`, which has two problems. It truncates, so "1.5" passes it. The sign is never checked, so "-5" also passes, because `(long) -5.0` is -5 and that is not 0. The limit test is `<= topPrice`, and every negative number is below any limit. With `topPrice` at 100 and an entry of "-5", the code today shows the loading layout and calls `payFromWallet(token, -5)`. A payment sheet should never send a negative amount.

Fractions go wrong a different way. The comment above `Long amount = (long) price` says it outright: "120.9" pays 120. The user types one figure and a smaller one is sent, with no message. There is also a mismatch between the checks. The zero test looks at the truncated value while the limit test looks at the raw double, so with a limit of 100, "100.4" gets "not enough" even though the amount actually paid would have been 100.

I want a single place that decides whether a text is a payable amount, used both by the submit button and by inline feedback. That removes the triple parse and the drift between the truncated and untruncated comparisons. I split the logic in two. A static parser takes the text and returns either a positive whole number or null. A small instance method adds the limit check and returns the string resource that explains the refusal, or 0 when the amount can be paid. The instance method needs `topPrice`, so it cannot be static. The parser has no state.

I parse with `BigDecimal` rather than `Double.parseDouble` or `Long.parseLong`. `Long.parseLong` would refuse "100.0", which is an honest whole amount that today pays 100, and I don't want to start turning that away. `Double` cannot reliably tell whether a value is whole once the digits go past its precision. `BigDecimal` reads the text exactly. `signum()` settles the sign, and `stripTrailingZeros().scale() > 0` tells whether a real fractional part is left. That test accepts "100.0" (stripped it is 1E+2, scale -2) and "1e3", and refuses "1.5". `BigDecimal` does not skip surrounding whitespace the way `parseDouble` does, so I trim the text first. That keeps " 100 " payable as it is today. Text `BigDecimal` refuses, "NaN" and "Infinity" among it, becomes null.

The limit check compares with `BigDecimal.valueOf(topPrice)` using `compareTo`, so an amount equal to `topPrice` is still accepted, exactly as `<=` accepted it. Very long entries such as "99999999999999999999" are compared before any conversion to long. They still get "not enough", which matches what the double comparison gave them. Only after the text passes the limit do I call `longValueExact()`. At that point the value is positive, whole and at most a long, so that call cannot throw. It also guarantees the long sent is the number the user typed and not a truncation of it.

The order of the messages stays close to today's. Empty text, anything unparsable, fractions, zero and negatives all give `label_enterAmount`. Only a well-formed whole amount above the limit gives `label_notEnough`. One case moves: "100.4" with a limit of 100 used to get "not enough" and now gets "enter amount". The entry is now refused for being fractional before the limit is considered. I think that is the clearer message, since no fractional amount is payable at any size. No new string resources are needed. Both messages already exist and come through `getString`, as before.

For feedback while typing, I attach a `TextWatcher` to `priceInput` right after it is looked up. In `afterTextChanged` it runs the same `amountError` check and puts the message on the field with `setError`. It clears the error when the text is valid, and also when the text is blank after trimming. An empty field should not shout at the user before they have typed anything. The submit button still toasts "enter amount" for an empty field, exactly as now.

I deliberately leave the button enabled and keep the toasts on submit rather than greying the button out. `performClick` is how the wallet test drives the sheet. It types entries like "2500001" and "1000000" into the field and clicks. Keeping the click path authoritative means those outcomes stay exactly as they are. The inline error is an extra hint, not a replacement.

The rest of the submit path stays as it is. `paymentCallback` is still read from `sheet.callback`, and the host is still cast to `MyWalletActivity`. The loading layout is still shown before the connectivity check and hidden again when offline, and the request is still queued with `WalletPaymentCallback(activity, activity, sheet)`. The only difference is that `amount` comes from the checked parse instead of `(long) price`. The comment about truncation becomes false, so I rewrite it, and the comment listing the check order is rewritten to name the new refusals.

One thing to keep in mind is `topPrice` being null. Both the old comparison and the new `BigDecimal.valueOf(topPrice)` unbox it. `newInstance` always puts the limit into the arguments, and arguments survive recreation, so `onCreate` probably always fills it. I leave that as it is rather than invent a policy for a missing limit. The watcher only runs while the view exists, so its calls to `getString` happen while the fragment is attached.

Worked through with a limit of 100:
- "-5": today it sends a payment of -5. Now it shows "enter amount" and no request is made.
- "1.5": today it pays 1. Now it is refused with "enter amount".
- "abc": today the click crashes. Now it gets the toast, and the field already shows the message while typing.
- "100.0": pays 100 both before and after.
- "100": still paid.
- "101": still "not enough".

A test should pin down the new refusals, since none of them may reach `payFromWallet`:
- "-5", "1.5", "." and "1e" are each refused with the enter-amount message.
- "0" and "0.0" are refused.
- The exact limit, "100.0" and "1e2" are accepted.
- The existing over-limit and within-limit cases behave exactly as before.
- The field's error is set for "-5" and cleared once a valid amount is typed.

The header comment at the top of the class describes the sheet's behaviour, so I extend it to say that only whole positive amounts are accepted and that the field reports problems as the user types. Three new imports are needed, `TextWatcher` and `Editable` from `android.text`, plus `java.math.BigDecimal`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that reads a payment amount, checks it against an upper limit given at creation,
- * and asks the wallet service to pay that amount. newInstance puts the limit into the fragment
+ * and asks the wallet service to pay that amount. Only whole, positive amounts are accepted, and
+ * the amount field shows why an entry cannot be paid while the user types. newInstance puts the limit into the fragment
  * arguments, and onCreate reads it back into topPrice. onCreateView builds the view, colors the
  * window background, expands the sheet once it is shown and wires the submit button. The submit
  * path casts the host to MyWalletActivity and uses that activity's loading layout, network check,
@@ -18,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import app.wallet.WalletApiHolder;
 import app.shared.core.wallet.WalletPaymentCallback;
 
+import java.math.BigDecimal;
+
 public class PayBottomSheet extends BottomSheetDialogFragment {
     //region field
     public View dialogView;
@@ -83,6 +88,45 @@
             // The default 0 applies only when the key is absent; newInstance always sets it.
             topPrice = getArguments().getLong("topPrice", 0);
         }
+    }
+
+    /**
+     * Parses the entered text as a whole, positive amount. Surrounding whitespace is ignored, and
+     * "100.0" or "1e3" count as whole. Returns null for empty, malformed, fractional, zero or
+     * negative text.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0)
+            return null;
+        // Whole amounts only: a fractional part left after stripping zeros means e.g. "1.5".
+        if (value.stripTrailingZeros().scale() > 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the string resource explaining why the entered text cannot be paid, or 0 when it
+     * can. Anything that is not a whole positive amount gets enterAmount; an amount above topPrice
+     * gets notEnough. An amount equal to topPrice is accepted.
+     */
+    private int amountError(CharSequence text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null)
+            return R.string.label_enterAmount;
+        if (value.compareTo(BigDecimal.valueOf(topPrice)) > 0)
+            return R.string.label_notEnough;
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,46 +175,59 @@
         });
 
         priceInput = dialogView.findViewById(R.id.et_dialogPayment_price);
+        // Shows on the field why the current entry cannot be paid; a blank field shows nothing.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    priceInput.setError(null);
+                    return;
+                }
+                int error = amountError(s);
+                priceInput.setError(error == 0 ? null : getString(error));
+            }
+        });
         submitButton = dialogView.findViewById(R.id.BT_dialogPayment_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty text, then below one (both show enterAmount), then above
-                // the limit (notEnough). An amount equal to topPrice is accepted.
-                if (!priceInput.getText().toString().isEmpty()) {
-                    // The zero test truncates to long, so "1.5" passes it. The limit test below
-                    // compares the untruncated value, so with topPrice 100 an entry of "100.4"
-                    // gets notEnough.
-                    if ((long) Double.parseDouble(priceInput.getText().toString()) != 0) {
-                        if (Double.parseDouble(priceInput.getText().toString()) <= topPrice) {
-                            PayBottomSheet sheet = PayBottomSheet.this;
-                            PaymentCallback paymentCallback = sheet.callback;
-                            double price = Double.parseDouble(sheet.priceInput.getText().toString());
-                            // The callback is always the wallet screen's listener; pay from the wallet directly
-                            MyWalletActivity activity = (MyWalletActivity) requireActivity();
-                            activity.loadingLayout.setVisibility(View.VISIBLE);
-                            // Offline this opens the network screen, and the payment request below
-                            // is not sent.
-                            if (!MyApp.networkChecker.isConnected(activity)) {
-                                activity.startActivity(new Intent(activity, CheckNetworkActivity.class));
-                                activity.loadingLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            WalletApiHolder walletApi = activity.balanceService;
-                            String token = activity.userSession.getToken();
-                            // The amount sent is truncated toward zero: an entry of "120.9" pays
-                            // 120.
-                            Long amount = (long) price;
-                            // The request is queued asynchronously, and its response goes to
-                            // WalletPaymentCallback, which is given the activity twice and this
-                            // sheet.
-                            walletApi.service.payFromWallet(token, amount).enqueue(new WalletPaymentCallback(activity, activity, sheet));
-                        } else
-                            Toast.makeText(getContext(), getString(R.string.label_notEnough), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getContext(), getString(R.string.label_enterAmount), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getContext(), getString(R.string.label_enterAmount), Toast.LENGTH_SHORT).show();
+                // Checks run in order: empty, malformed, fractional, zero or negative text (all
+                // show enterAmount), then above the limit (notEnough). An amount equal to topPrice
+                // is accepted.
+                int error = amountError(priceInput.getText());
+                if (error != 0) {
+                    Toast.makeText(getContext(), getString(error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PayBottomSheet sheet = PayBottomSheet.this;
+                PaymentCallback paymentCallback = sheet.callback;
+                // amountError accepted the text, so it parses to a positive whole amount no
+                // larger than topPrice, and the conversion to long is exact.
+                Long amount = parseAmount(sheet.priceInput.getText()).longValueExact();
+                // The callback is always the wallet screen's listener; pay from the wallet directly
+                MyWalletActivity activity = (MyWalletActivity) requireActivity();
+                activity.loadingLayout.setVisibility(View.VISIBLE);
+                // Offline this opens the network screen, and the payment request below
+                // is not sent.
+                if (!MyApp.networkChecker.isConnected(activity)) {
+                    activity.startActivity(new Intent(activity, CheckNetworkActivity.class));
+                    activity.loadingLayout.setVisibility(View.GONE);
+                    return;
+                }
+                WalletApiHolder walletApi = activity.balanceService;
+                String token = activity.userSession.getToken();
+                // The request is queued asynchronously with exactly the entered amount, and its
+                // response goes to WalletPaymentCallback, which is given the activity twice and
+                // this sheet.
+                walletApi.service.payFromWallet(token, amount).enqueue(new WalletPaymentCallback(activity, activity, sheet));
             }
         });
 
